Opening a lesson refreshes its data, but the refresh throws away the locally stored clean attendance, grades, homework, homework assignments and grade categories before anything has been downloaded. If the connection is missing or a request fails, the teacher is left with less than they had before trying.

A failed download should leave the stored entries of that kind as they were, and they should stay readable until their replacements arrive. Grades of the style the lesson does not use should go only after a refresh that succeeds. A successful refresh must end with the same stored data as today.

The order of work in run() is the cause. Attendance.clearCacheOnlyClean(), DescriptiveGrade.clearCacheNotDirty(), HomeWork.clearCacheNotDirty() and StandardGrade.clearCacheNotDirty() are plain calls made while the operations list is still being filled. The same goes for HomeWorkAssignment when its module is enabled and for StandardGrade.Category in the standard-grade branch. The downloads begin only when the list is handed to syncNetworkParallelWithSeparateDbThread. By the time the first request can fail, the clean entries are already gone.

When that method reports false, run() throws a SynchronizationException and does nothing else, so nothing puts the cleared entries back. The exception tells the caller that the refresh failed, but not that the attempt also emptied local storage. The rest service stores the outcome of this synchronization as a success flag on an event, and a false flag there reasonably suggests that nothing was updated, rather than that data went missing.

Take homework as an example. Suppose the cache holds three clean entries and one dirty one, and the homework request fails. Today HomeWork.clearCacheNotDirty() runs first and, going by its name, leaves only the dirty entry. The operation then yields no save step, and the cache stays at one entry. With the new order the failed request means the clear never happens, so all four entries are still there. If the request succeeds, the clean three are cleared and the downloaded list is saved straight after, which is the same end state as now.

The natural place for a clear is the save step of the operation that brings the replacement. The operation contract already splits the work that way: sync() makes the requests and returns either a Runnable that writes a cache or null. I can therefore wrap an operation, call its sync(), pass a null straight through, and otherwise return a Runnable that clears and then runs the original save. The wrapper, ClearBeforeSave, leaves the clearing call to each use through one abstract method, because the caches do not share a single clearing call: attendance uses clearCacheOnlyClean() and the others clearCacheNotDirty().

The obvious alternative is to move every clear below the success check at the end of run(). That is wrong, because the saves have probably happened by then and the freshly stored entries would presumably be clean as well, so the clear would delete what was just downloaded. Another option is to put the clears inside the shared operations themselves, such as StandardGradesSyncOperation.Lesson. Those are separate types that other refreshes may well use, and they could start clearing where they do not today. Wrapping at the point of queuing keeps the new behaviour inside this refresh.

I also considered taking a copy of the caches and restoring it on failure. That needs a way to read and rewrite every model, and it would still leave the stores empty while the downloads run. Delaying the clear solves both: a screen that reads the cache during a slow refresh keeps seeing the earlier entries until the new ones are ready to be written.

Two clears need separate care, because they happen even when nothing in the list replaces the data. DescriptiveGrade is cleared for a lesson that queues only standard grades, and StandardGrade is cleared for a descriptive or block lesson. There is no save step to attach these to. They can safely wait until the success check has passed, since the matching grade operations were never queued. So after that check I clear StandardGrade for descriptive and block lessons and DescriptiveGrade for all others, which keeps the present result of a successful refresh.

For a block lesson whose refresh fails, the difference is easy to see. Say five clean standard grades are stored from an earlier regular lesson. At present StandardGrade.clearCacheNotDirty() removes them before any request, although the block lesson will not download a single standard grade. With the new order the exception leaves run() before that clear is reached, and the five grades remain. If the refresh succeeds, they are removed, as they are now.

The guarantee is per kind of data, not for the refresh as a whole. If homework arrives and attendance fails, the homework may be replaced while the old attendance stays, and run() still throws. I think that is right: each store then holds either its previous content or a complete new download. An all-or-nothing refresh would require holding back every save, which is a much larger change to how the list is executed. Categories and standard grades get a wrapper each, so they too succeed or fail independently.

A save step that writes nothing still counts as success, so the wrapper clears before running it. Only null skips the clear. Treating an empty result as a reason to keep old entries would leave stale data after a good refresh, which today does not happen. Homework assignments keep their module check around both the clear and the fetch, so with the module disabled that cache is still left alone.

The clears attached to operations move from the calling thread to wherever the save runs, which by the name of the executing method is a separate database thread. That suits them, as the writes they precede happen there too. Two assumptions still have to be checked: that none of the wrapped sync() methods depends on its cache already being empty, and that the descriptive text grade operations keep their data apart from the DescriptiveGrade store. The comments that describe clearing up front, including the one on HomeWorks, also need to match the new order.

Tests should pin down the order and the failure path. For ClearBeforeSave's behaviour, a null from the inner operation must give null and no clear, and a save step must run after exactly one clear, with neither happening until the returned Runnable is run. For the whole refresh, a failing run should leave clean entries of both grade styles intact, and a successful one should drop the clean entries of the unused style. A descriptive, a block and a regular lesson cover the two sides of the final condition.

@@ -1,8 +1,8 @@
 /*
- * Builds and runs the refresh needed to show one lesson on one date. run() first clears selected
- * local caches on the calling thread. It then assembles a list of operations whose mix depends on
- * the lesson's grading style, and hands the list to syncNetworkParallelWithSeparateDbThread,
- * throwing when that reports false. The nested classes are lesson-scoped operations: each makes
+ * Builds and runs the refresh needed to show one lesson on one date. run() assembles a list of
+ * operations whose mix depends on the lesson's grading style, and hands the list to
+ * syncNetworkParallelWithSeparateDbThread, throwing when that reports false. Old cache entries are
+ * cleared only after a successful download. The nested classes are lesson-scoped operations: each makes
  * its client requests in sync() and returns either a Runnable that writes a cache or null.
  */
 package pl.calrimex.synergia.backend.networking.synchronization;
@@ -59,37 +59,41 @@
     // One formatted string serves as both start and end of the attendance query, so the range
     // begins and ends on the lesson's date.
     final String formattedDate = DateUtils.formatDateForRestService(date);
-    // Clear calls run immediately on this thread while operations are only being collected, so
-    // every clear here happens before any download starts.
-    Attendance.clearCacheOnlyClean();
-    if (lesson.subject().isBlockLesson) operations.add(new AttendanceSyncOperation.BlockLesson(formattedDate, formattedDate));
-    else operations.add(new AttendanceSyncOperation.RegularLesson(formattedDate, formattedDate));
+    // Nothing is cleared while operations are being collected. Each clear is tied to the save step
+    // of the operation that replaces the entries, so a failed download leaves them in place.
+    final SynchronizationOperation attendance;
+    if (lesson.subject().isBlockLesson) attendance = new AttendanceSyncOperation.BlockLesson(formattedDate, formattedDate);
+    else attendance = new AttendanceSyncOperation.RegularLesson(formattedDate, formattedDate);
+    operations.add(new ClearBeforeSave(attendance) {
+      @Override void clearStale() { Attendance.clearCacheOnlyClean(); }
+    });
     operations.add(new StatisticsSyncOperation(lesson.id));
 
-    // This clear runs even when no descriptive operations end up queued below.
-    DescriptiveGrade.clearCacheNotDirty();
     // This condition and the standard-grade condition below are exact opposites (A || B versus !A
     // && !B), so each lesson gets exactly one of the two grade groups. A block lesson, or one with
     // descriptive grades, gets the descriptive set; every other lesson gets standard, point and
     // text grades.
     if(wrapper.hasDescriptiveGrades() || wrapper.isBlockLesson()) {
-      operations.add(new DescriptiveGradesSyncOperation.Grades());
+      operations.add(new ClearBeforeSave(new DescriptiveGradesSyncOperation.Grades()) {
+        @Override void clearStale() { DescriptiveGrade.clearCacheNotDirty(); }
+      });
       operations.add(new DescriptiveGradesSyncOperation.Skills());
       operations.add(new DescriptiveGradesSyncOperation.Phrases());
       operations.add(new DescriptiveGradesSyncOperation.Types());
       operations.add(new DescriptiveGradesSyncOperation.SubjectCompetences());
       operations.add(new DescriptiveGradesSyncOperation.Comments.All());
     }
-    HomeWork.clearCacheNotDirty();
-    operations.add(new HomeWorks(lesson.id));
+    operations.add(new ClearBeforeSave(new HomeWorks(lesson.id)) {
+      @Override void clearStale() { HomeWork.clearCacheNotDirty(); }
+    });
     // Assignments are cleared and fetched only when the module is enabled; otherwise their cache
     // is left as it is.
     if (HomeWorkAssignment.isModuleEnabled()) {
-      HomeWorkAssignment.clearCacheNotDirty();
-      operations.add(HomeWorkAssignmentsSyncOperation.createForLesson(lesson.id));
+      operations.add(new ClearBeforeSave(HomeWorkAssignmentsSyncOperation.createForLesson(lesson.id)) {
+        @Override void clearStale() { HomeWorkAssignment.clearCacheNotDirty(); }
+      });
     }
     operations.add(new NotesSyncOperation());
-    StandardGrade.clearCacheNotDirty();
     if (!wrapper.hasDescriptiveGrades() &&!wrapper.isBlockLesson()) {
       operations.add(new StandardGradesSyncOperation.Scales());
       operations.add(new StandardGradesSyncOperation.Types());
@@ -100,10 +104,13 @@
       operations.add(new StandardGradesSyncOperation.Comments.Lesson(lesson.id));
       operations.add(new PointGradesComments(lesson.id));
       // The category cache is cleared only in this branch, just before its lesson categories are
-      // queued, so descriptive and block lessons keep their existing categories.
-      StandardGrade.Category.clearCacheNotDirty();
-      operations.add(new StandardGradesSyncOperation.Categories.Lesson(lesson.id));
-      operations.add(new StandardGradesSyncOperation.Lesson(lesson.id));
+      // saved, so descriptive and block lessons keep their existing categories.
+      operations.add(new ClearBeforeSave(new StandardGradesSyncOperation.Categories.Lesson(lesson.id)) {
+        @Override void clearStale() { StandardGrade.Category.clearCacheNotDirty(); }
+      });
+      operations.add(new ClearBeforeSave(new StandardGradesSyncOperation.Lesson(lesson.id)) {
+        @Override void clearStale() { StandardGrade.clearCacheNotDirty(); }
+      });
       operations.add(new PointGradesSyncOperation.Grades.Lesson(lesson.id));
       operations.add(new TextGrades(lesson.id));
     }
@@ -124,11 +131,42 @@
 
     if(!syncNetworkParallelWithSeparateDbThread(operations))
       throw new SynchronizationException("Synchronization for lesson " + lesson.id + " failed");
+
+    // The grade group that was not queued has no save step to clear in, so its clean entries are
+    // dropped here, once the refresh has succeeded.
+    if(wrapper.hasDescriptiveGrades() || wrapper.isBlockLesson()) StandardGrade.clearCacheNotDirty();
+    else DescriptiveGrade.clearCacheNotDirty();
   }
 
   @Override
   protected String getName() {
     return NAME;
+  }
+
+  /**
+   * Wraps an operation so that the entries it replaces are cleared right before its result is
+   * saved. When the wrapped operation fails, nothing is cleared.
+   */
+  private abstract static class ClearBeforeSave extends SynchronizationOperation {
+    private final SynchronizationOperation operation;
+
+    ClearBeforeSave(SynchronizationOperation operation) {
+      this.operation = operation;
+    }
+
+    abstract void clearStale();
+
+    @Override
+    public Runnable sync() throws Exception {
+      final Runnable save = operation.sync();
+      if(save == null) return null;
+      return new Runnable() {
+        @Override public void run() {
+          clearStale();
+          save.run();
+        }
+      };
+    }
   }
 
   /**
@@ -325,8 +363,8 @@
   }
 
   /**
-   * The lesson's homework replaces the Homework controller cache; run() clears HomeWork's
-   * non-dirty entries before queuing this operation.
+   * The lesson's homework replaces the Homework controller cache; the lesson refresh clears
+   * HomeWork's non-dirty entries just before this operation's result is saved.
    */
   public static class HomeWorks extends SynchronizationOperation {
     private long lessonId;
